Every screen that colours a button trims the background or text colour string again on each bind, so a value that arrives with stray whitespace costs a fresh string every time. Button colours should be cleaned at most once per stored value, and both colour getters should return them without surrounding whitespace, blank values reading as empty. Missing colours must still read as null.

Today getBgColor and getTextColor hand back exactly the string that is stored. The presenters that use these values know they may be padded: ExamTestPresenter and HelpFragment call trim() on the background colour before Color.parseColor, and SignPresenter does the same with the text colour. When the stored value has whitespace around it, each of those calls builds a new string and throws it away, and the bean still holds the padded one for the next bind. The work is small, but it sits in view binding and is repeated for a result that never changes.

I want the getter to trim and write the trimmed string back to the field. String.trim() returns the same instance when there is nothing to strip, so after the first read the getter only checks the ends of the string, and the caller's own trim() does the same. Neither allocates. Existing callers benefit without being touched, and a value that was clean from the start never allocates at all, just as now.

Trimming in the setters would be the more obvious place, but these beans are probably filled from server JSON, and some parsers write fields directly and never call a setter. Doing it on read covers both routes. Keeping a parsed colour int would save more per bind, but every caller would have to move to a new accessor, and the bean would need to decide what a malformed colour means. That is too much for this gain.

Take a stored background of " #FF6600 ", nine characters. At present every getBgColor call returns those nine characters and every caller's trim() creates another "#FF6600". Afterwards the first call creates "#FF6600" and stores it; the second call returns that same object, and trimming it again yields it unchanged. A null colour skips the trim and still comes back as null, so code that tests for a missing colour keeps working. The visible difference is that padding no longer reaches callers, and a text colour of only spaces now reads as an empty string. ExamPreparePresenter guards its text colour with TextUtils.isEmpty, so such a value now counts as absent there instead of passing the guard.

The getters now write to a field, so a read racing with a setter on another thread could put an older colour back. Binding probably happens on the main thread only, so I accept that and add no locking. The class comment says accessors only store and return values and convert nothing, which stops being true for these two, so it has to be corrected. A test should pin that a padded colour comes back trimmed, that two consecutive reads return the same instance, that null stays null, that blank becomes empty, and that setting a new colour after a read replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Stores the look and behaviour of one button: an ActionBean, colour and image strings, two name
  * strings, a countdown, a disable flag, and size and weight numbers. Accessors only store and
- * return values; none of them validates or converts anything.
+ * return values, except that getBgColor and getTextColor trim surrounding whitespace and keep the
+ * trimmed string; none of them validates anything.
  */
 package com.caltenor.kaoji.bean;
 
@@ -34,8 +35,17 @@
         return action;
     }
 
+    /**
+     * Returns the colour without surrounding whitespace, or null if unset. The trimmed string
+     * replaces the stored one, so later reads, and a trim() by the caller, allocate nothing.
+     */
     public String getBgColor() {
-        return bgColor;
+        String color = bgColor;
+        if (color != null) {
+            color = color.trim();
+            bgColor = color;
+        }
+        return color;
     }
 
     public String getBtnImg() {
@@ -62,8 +72,17 @@
         return icon;
     }
 
+    /**
+     * Trims once and keeps the result, in the same way as getBgColor; a blank colour reads as an
+     * empty string.
+     */
     public String getTextColor() {
-        return textColor;
+        String color = textColor;
+        if (color != null) {
+            color = color.trim();
+            textColor = color;
+        }
+        return color;
     }
 
     public float getWeight() {
